When Android kills the app's process while the finance server is running on custom ports, the service is restarted without its start intent and the server comes back on 8080 and 8443. Bookmarks and clients set to the chosen ports then stop working, although the server appears to be online. After such a restart, the server should return on the ports it was last started with. The expanded notification should also list the HTTP and the HTTPS address, so the ports in use can be checked. Starts that pass ports must behave as they do now.

The service returns START_STICKY, which asks Android to recreate it after the process has been killed. The recreated service gets a start command with a null intent. The ports exist only as the extras httpPort and httpsPort on that intent, so a null intent has nothing to say about them. The present code answers with its literals, 8080 and 8443, and its own comment admits as much. For a user on the defaults this goes unnoticed; for anyone else the server silently moves.

Take a start with httpPort 9090 and httpsPort 9443. Today the first command yields 9090 and 9443, and the notification says http://localhost:9090. After a kill and a sticky restart, the null intent yields 8080 and 8443, and the text becomes http://localhost:8080. With the new lines the first command gives the same result as before, and the restart reads 9090 and 9443 back, so both the server call and the notification carry the chosen ports.

The obvious rival is to return START_REDELIVER_INTENT and let Android hand the old intent back. I decide against it because this service never finishes individual start ids in the start path, so as I understand the platform every start since the last stop stays pending. A session started on 8080 and later on 9090 would then replay both commands in order. The platform also gives up on an intent after repeated deliveries, which would eventually end the automatic restart. Keeping START_STICKY and remembering two integers avoids both effects.

The memory has to survive the death of the process, so a field or a static value is no use. A small private SharedPreferences file fits: two ints, no schema and no new dependency. I open it lazily, because the service has no usable context while its properties are being initialised, and a command that carries an intent only touches it when it saves. The file is new and separate, so it cannot collide with settings stored elsewhere.

Which source applies depends only on whether there is an intent. If there is one, it decides both ports, and a missing extra still gets its default. An intent with only httpPort set to 9090 gives 9090 and 8443 under the present lines and gives the same under the new ones, even if 9443 was remembered from an earlier session. Filling the gap from memory would be tempting, but it would change what a caller gets for the same intent depending on history, and nobody starting the server would expect that.

The moment of saving matters more than it first seems. If the ports were stored before startServerInternal is called, and that call threw for a port it cannot use, the process could crash and the next restart would pick the same bad ports again. Today such a restart lands on the defaults and has a chance. So I save after the call has returned. If the manager handles a failed bind internally or in the background, this ordering probably does not catch it, and that is worth checking in startServerInternal; even then the result is only that the user's own choice is retried.

I save only when an intent was present. On a null intent the values have just been read from the same place or are plain defaults, so writing them would add nothing. Both values go through one editor, so a later restart cannot see the HTTP port of one start paired with the HTTPS port of another. apply is enough here, since the in-memory value is updated at once and the platform waits for pending preference writes around service commands.

A restart with nothing stored is still possible, for instance when the app has just been updated, or when the process dies during the very first start. The read then falls back to 8080 and 8443, which is what happens today. I do not clear the values in onDestroy. A deliberate stop is not followed by a sticky restart, and the next start brings its own intent and overwrites them, so clearing would only add a way to lose them.

The notification is the only thing a user sees after a restart in the background, and it shows just the HTTP address. I leave the collapsed line as it is and add an expanded text with both addresses. For the example it reads http://localhost:9090 and, on the next line, https://localhost:9443. That the HTTPS side is really being served follows from the port passed to the manager, though I infer it rather than know it.

The defaults are now needed in two places, once for a missing extra and once for an empty store, so they become private constants and cannot drift apart. NOTIFICATION_ID has to stay public with the value 888, because ServerManager cancels the notification by that id. The comment that describes the null intent as giving the defaults becomes false, so it needs new wording, and the one at the top of the file, which only says that each start command reads the ports, should say where they come from.

A test should send an intent with 9090 and 9443, recreate the service, send a null intent and expect startServerInternal to receive 9090 and 9443. A second should send a null intent with an empty store and expect 8080 and 8443. A third should store 9090 and 9443, then send an intent carrying only httpPort 7070 and expect 7070 and 8443. One more is worth having: if startServerInternal throws, the stored ports must be the earlier ones.

@@ -1,8 +1,10 @@
 /*
  * Runs the local finance server inside a foreground service so it keeps going while the app is in
- * the background. onCreate registers the notification channel. Each start command then reads the
- * ports, posts an ongoing notification with a Stop action, promotes the service to the foreground
+ * the background. onCreate registers the notification channel. Each start command then takes the
+ * ports from its intent, or from the last explicit start when Android restarts the service without
+ * one, posts an ongoing notification with a Stop action, promotes the service to the foreground
  * and asks the ServerManager from getInstance to start serving with the injected repository.
+ * The ports of an explicit start are then stored for such a restart.
  * Destroying the service stops that server synchronously.
  */
 package com.velmetro.fintrack.data
@@ -27,6 +29,12 @@
     @Inject lateinit var repository: FinanceRepository
     private val channelId = "server_status"
 
+    // Holds the ports of the last start that carried an intent. It has to outlive the process,
+    // because a sticky restart happens in a new one.
+    private val portPrefs by lazy { getSharedPreferences(PORT_PREFS, Context.MODE_PRIVATE) }
+
+    private data class ServerPorts(val http: Int, val https: Int)
+
     override fun onCreate() {
         super.onCreate()
         val channel = NotificationChannel(channelId, "Server Status", NotificationManager.IMPORTANCE_LOW)
@@ -35,10 +43,10 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // After a START_STICKY restart the intent can be null, so both ports fall back to their
-        // defaults: a null intent gives 8080 and 8443.
-        val httpPort = intent?.getIntExtra("httpPort", 8080) ?: 8080
-        val httpsPort = intent?.getIntExtra("httpsPort", 8443) ?: 8443
+        // After a START_STICKY restart the intent can be null. The ports then come from the last
+        // start that carried an intent, and only without one from the defaults.
+        val ports = if (intent != null) portsFrom(intent) else recallPorts()
+        val (httpPort, httpsPort) = ports
 
         val stopIntent = Intent(this, ServerActionReceiver::class.java).apply {
             action = "STOP_SERVER"
@@ -51,6 +59,13 @@
             .setSmallIcon(android.R.drawable.ic_dialog_info)
             .setContentTitle("FinTrack Server Online")
             .setContentText("Access from: http://localhost:$httpPort")
+            // The expanded view lists both addresses, so the ports in use can be checked after a
+            // restart in the background.
+            .setStyle(
+                NotificationCompat.BigTextStyle().bigText(
+                    "Access from: http://localhost:$httpPort\nSecure: https://localhost:$httpsPort"
+                )
+            )
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .setOngoing(true)
             .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop Server", stopPending)
@@ -78,8 +93,35 @@
         }
 
         ServerManager.getInstance(this, repository).startServerInternal(httpPort, httpsPort)
+
+        // Saved only once the start call has returned: ports that make it throw must not be the
+        // ones that the next restart tries again.
+        if (intent != null) {
+            rememberPorts(ports)
+        }
         
         return START_STICKY
+    }
+
+    // An explicit start decides both ports itself: one that it leaves out gets its default, never
+    // the port of an earlier start.
+    private fun portsFrom(intent: Intent) = ServerPorts(
+        http = intent.getIntExtra("httpPort", DEFAULT_HTTP_PORT),
+        https = intent.getIntExtra("httpsPort", DEFAULT_HTTPS_PORT)
+    )
+
+    // Until a first start has gone through nothing is stored, which leaves the defaults.
+    private fun recallPorts() = ServerPorts(
+        http = portPrefs.getInt(KEY_HTTP_PORT, DEFAULT_HTTP_PORT),
+        https = portPrefs.getInt(KEY_HTTPS_PORT, DEFAULT_HTTPS_PORT)
+    )
+
+    // Both ports go into one write, so a restart never sees a mix of two starts.
+    private fun rememberPorts(ports: ServerPorts) {
+        portPrefs.edit()
+            .putInt(KEY_HTTP_PORT, ports.http)
+            .putInt(KEY_HTTPS_PORT, ports.https)
+            .apply()
     }
 
     override fun onDestroy() {
@@ -94,5 +136,11 @@
 
     companion object {
         const val NOTIFICATION_ID = 888
+
+        private const val DEFAULT_HTTP_PORT = 8080
+        private const val DEFAULT_HTTPS_PORT = 8443
+        private const val PORT_PREFS = "server_ports"
+        private const val KEY_HTTP_PORT = "http_port"
+        private const val KEY_HTTPS_PORT = "https_port"
     }
 }
